The square post covers in the three-column grid are sized from the full screen width, not from the width the grid actually has. When the grid has horizontal padding, or sits in a container narrower than the screen, every cell comes out too large. Three cells plus the spacing then no longer fit the row, so covers get clipped and stop looking square. Cells should be sized from the grid's real width, less its padding. If the grid has not been laid out yet, the screen width should still serve as the fallback, and a very narrow grid must never produce a nonsensical size.

Today `getView` asks the `WindowManager` for the default display, takes `getDefaultDisplay().getWidth()` as the screen width, subtracts 6 dp and divides by three. The result goes into `width` and is applied as both the width and the height of `coverIV`. The comment there works an example: 1080 px at 3x density gives (1080 − 18) / 3 = 354 px per side. That sum is right only if the grid spans the whole screen edge to edge and the 6 dp is the only horizontal space not given to covers.

The weakness is the choice of reference width. The `parent` passed to `getView` is the grid that will hold the cell. Its padding, and any margins or narrower container around it, never enter the sum. Take a grid with 8 dp of padding on each side at 3x density, so 24 px each side. The present code still gives 354 px per cell, and three of those plus 18 px of spacing need 1080 px. The grid only has 1032 px inside its padding. The column is narrower than the fixed-size `ImageView`, so the cover is cut off on one side and the cell no longer looks square. The same happens whenever the grid is laid out narrower than the display.

I want the cell size to come from the grid itself. That means `parent.getWidth()` minus `parent.getPaddingLeft()` and `parent.getPaddingRight()`, then the existing 6 dp subtraction, then division by the column count. With the padded grid from above this gives (1080 − 48 − 18) / 3 = 1014 / 3 = 338 px. Three cells plus the spacing then fill exactly the 1032 px inside the padding. For a grid with no padding that spans the screen, the parent's width is 1080 and the result stays 354 px, so the common case does not change.

There is one timing wrinkle. On the very first pass the grid may not have a width yet. An `AdapterView` can ask for a view while it measures, before its frame is set, and then `getWidth()` is 0. In that case I keep the old source, the display width from the `WindowManager`. The padding is still subtracted from it, because padding is known before layout. So the fallback is already closer to the truth than today's figure. Probably the grid asks for its visible views again during layout, when the real width is known, and the fallback then matters only for that early measuring pass.

I considered keeping the screen width and only subtracting the padding. But that still ignores a grid placed in a narrower container, and the parent's own width covers both cases. I also considered the grid's measured width. It is just as empty before the first measure, so it buys nothing over `getWidth()` plus the fallback. Reading spacing from the grid view itself would need a cast to a specific grid class and a newer API. The 6 dp figure is what the cell layout was built around, so it stays.

A new edge case comes with a real parent width. A very narrow grid, for example during an animation or in a tiny window, can give a negative result once 6 dp and the padding are taken away. A negative value in `LayoutParams.width` is not a size. Values such as −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a computed −1 would silently turn the cover into a full-width image. I clamp the result at 0 so a size that does not fit collapses to nothing instead.

To keep `getView` readable, the calculation moves into a small private method that takes the parent and returns the side length. `getView` assigns that to `width`, the field it already uses, and keeps setting the same layout params and the placeholder as before. The magic three becomes a private constant for the column count. That constant is named at the class level where the "three per row" promise lives, and the method uses it in the division. `WindowManager` is still needed for the fallback, so the imports stay as they are. No public signature changes, and the constructor and `ViewHolder` remain untouched.

The worked example in the old comment becomes misleading once padding matters. I rewrite it next to the new calculation. It shows both the unpadded 354 px case and the padded 338 px case, so a reader sees why the parent's width and padding are used.

A test should pin down four things. With a parent 1080 px wide, no padding and 3x density, the cell side must be 354. With the same parent and 24 px of padding on each side, it must be 338. With a parent whose width is still 0, the result must equal the screen-width calculation minus the padding. With a parent so narrow that the sum goes below zero, the layout params must get 0, never −1 or −2. It is also worth checking that the cover stays square, with the same value in width and height, in every one of those cases.

@@ -22,6 +22,9 @@
 
     private BaseApplication application;
     private int width;
+    // covers are laid out this many per row
+    private static final int COLUMN_COUNT = 3;
+
     public class ViewHolder {
 
         public ImageView coverIV;
@@ -67,13 +70,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // three square cells per row
-        int screenWidth=windowManager.getDefaultDisplay().getWidth();
-        // 6 dp is taken from the screen width before dividing: at 1080 px and 3x density, (1080 -
-        // 18) / 3 = 354 px per side.
-        width=(screenWidth - DisplayUtil.dp2px(application,6)) / 3;
+        // three square cells per row, sized from the width the grid itself has
+        width = computeCellWidth(parent);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.coverIV.getLayoutParams();
         layoutParams.width = width;
@@ -85,4 +83,27 @@
         viewHolder.assignData(position);
         return convertView;
     }
+
+    /**
+     * Side length of one square cell, taken from the width the grid really offers its cells.
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            // The grid has not been laid out yet, so the screen width stands in for its width
+            // until a real one is known.
+            WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            availableWidth = windowManager.getDefaultDisplay().getWidth();
+        }
+        // The grid's own padding is no room for covers.
+        availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+        // 6 dp is taken from the available width before dividing: at 1080 px and 3x density,
+        // (1080 - 18) / 3 = 354 px per side for an unpadded grid, and with 24 px of padding on
+        // each side (1080 - 48 - 18) / 3 = 338 px.
+        int cellWidth = (availableWidth - DisplayUtil.dp2px(application,6)) / COLUMN_COUNT;
+
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(cellWidth, 0);
+    }
 }
